A log entry built from a job and its worker squeezes the worker's exit code into a short, because the log table keeps only 16 bits. Anything outside that range is silently altered: 65536 becomes 0, which reads as success, and 40000 becomes -25536. Nothing on the entry lets code that holds it tell a clipped code from a genuine one. The entry should keep the exit code exactly as the worker reported it, next to the stored value, and say whether the stored value was cut. The table's columns and what it stores must stay as they are.

The job-and-worker constructor takes the worker's completion exit code, casts it to short and passes it to setBatchExitCode. Its own comment admits that the cast keeps only the low 16 bits and gives the examples 65536 becoming 0 and 40000 becoming -25536. After the constructor returns, the original value is gone. The boxed Short field is the only record of it, and its accessors have no way to show that anything was dropped.

The real harm is that truncation can turn a failure into a success. A worker that exits with 65536, or with any multiple of 65536, produces an entry whose getBatchExitCode is 0. Whatever reads that entry, for example code that prints the exit code at the end of a request, will report a clean run. Even a code that stays non-zero after truncation, like -25536 for 40000, no longer matches anything the application documents.

Widening the stored column is not an option. The entry maps onto BTH_PRCSS_LOG, and the short type of batchExitCode probably mirrors a SMALLINT column that existing rows and the code that writes and reads the table depend on. Changing that type would also break getBatchExitCode's return type for every caller. The stored value therefore has to stay exactly what it is today. The full value can live beside it in memory only, as a field that is not a column of the table.

I am adding a boxed Long, batchFullExitCode, that is null when no exit code is known, in the same way batchExitCode is null for an entry built from a host name alone. I choose Long over Integer because the constructor assigns getExitCode's result to a long local. That compiles whether the completion reports an int, which is probably the case, or something wider, and narrowing that long to short keeps the same low 16 bits that the old int-to-short cast kept. A predicate, isBatchExitCodeTruncated, answers the question callers actually have, so they do not each need to compare the two values and work out the sign handling themselves.

The two values must never disagree except through truncation, so the setters keep them linked. A new setBatchFullExitCode takes the full value and also sets batchExitCode to its low 16 bits, or sets both to null when given null. The constructor now calls that one setter instead of casting and calling setBatchExitCode. That leaves exactly one place that does the narrowing, and the constructor's comment moves along with it and mentions that the full value is kept.

setBatchExitCode gets the mirror behaviour. When someone sets the stored short directly, the best available full value is that same short widened to a long. An entry rebuilt from a database row is probably populated this way, and for such an entry isBatchExitCodeTruncated correctly returns false because nothing wider is known. Setting null through it clears both values. Without this linkage, a direct call to setBatchExitCode after construction would leave a stale full code and a wrong truncation answer.

I considered adding a setBatchExitCode overload that takes a primitive long and rejected it. Overload resolution tries widening before boxing, so any existing call passing a primitive short would quietly switch to the new overload. The result would happen to be the same, but a distinct name makes the difference between the two setters obvious and leaves the resolution of every existing call untouched.

Here is what callers see for a worker that exits with 40000. Today getBatchExitCode returns -25536 and nothing else is available. Afterwards getBatchExitCode still returns -25536, getBatchFullExitCode returns 40000 and isBatchExitCodeTruncated returns true. For an exit code of 65536 the stored value stays 0 in both cases, and the entry now reports a full code of 65536 and truncation true. For an ordinary exit code of 1, or -1, both values are equal and the predicate is false. Negative codes inside the short range survive the round trip, because -1 narrowed to short and widened back to long is still -1.

For an entry built from a host name alone, both batchExitCode and batchFullExitCode keep their null defaults. The host-name constructor's comment already says that fields keep their defaults until set, and that remains true. The predicate guards against either value being null and returns false instead of unboxing null. Under the setters the only reachable null state has both values null, but the guard costs nothing and protects the predicate if a later setter breaks that pairing.

Nothing a caller uses today changes. getBatchExitCode returns the same Short for the same worker, and the remaining constructor assignments keep their order. The class comment, the batchExitCode field comment and the getBatchExitCode comment gain a sentence each, so a reader finds out that the stored code may be clipped and where to find the full one. The other getters and setters do not change, and the null requirement on getCompletion still stands, as the constructor comment says.

A test should build an entry from a worker whose completion reports 40000 and check -25536, 40000 and true. A second case with 65536 should check 0, 65536 and true, to pin down that a clipped failure is no longer indistinguishable from success. A third case with 1 should check equal values and false. Further cases should call setBatchExitCode with a Short on a fresh host-name entry and expect the full code to follow it, and call setBatchFullExitCode with null and expect both values cleared.

Whatever writes the entry to the table probably reads getBatchExitCode only, so the persisted data stays byte for byte the same. The new information is available to anything that handles the entry in memory before or after the write. Code that reports on completed jobs can check isBatchExitCodeTruncated before trusting a zero.

@@ -6,6 +6,8 @@
 /**
  * This is a POJO object to map onto the BTH_PRCSS_LOG table. It can be
  * created from a host name alone or from a job entry and its worker.
+ * The table keeps the exit code in 16 bits; the full exit code reported by the worker is
+ * kept alongside it in memory only, so callers can tell when the stored value was clipped.
  */
 public class BatchJobProcessLogEntry
 {
@@ -45,7 +47,8 @@
 	private String batchApplicationName;
 
 	/**
-	 * exit code of the batch job application, BatchJobCompletion.getExitCode( )
+	 * exit code of the batch job application, BatchJobCompletion.getExitCode( ), cut to its
+	 * low 16 bits to fit the column. See batchFullExitCode for the value as reported.
 	 */
 	private Short batchExitCode;
 
@@ -94,6 +97,12 @@
 	 * Exception stack trace from the worker if any.
 	 */
 	private String batchJobException;
+
+	/**
+	 * exit code exactly as the worker reported it, before it is cut to 16 bits for
+	 * batchExitCode. It is not a column of BTH_PRCSS_LOG. Null when no exit code was recorded.
+	 */
+	private Long batchFullExitCode;
 
 	/**
 	 * The host name is the only required field. The other fields keep their defaults (null, 0 or
@@ -149,10 +158,11 @@
 
 		setBatchApplicationName( jobEntry.getApplicationName( ) );
 
-		// The cast keeps only the low 16 bits. For example, 65536 is stored as 0 and 40000 as
-		// -25536. getCompletion must be non-null.
-		short exitCode = (short) worker.getCompletion( ).getExitCode( );
-		setBatchExitCode( exitCode );
+		// The stored exit code keeps only the low 16 bits. For example, 65536 is stored as 0 and
+		// 40000 as -25536. The full value is kept as well, so isBatchExitCodeTruncated can report
+		// the loss. getCompletion must be non-null.
+		long fullExitCode = worker.getCompletion( ).getExitCode( );
+		setBatchFullExitCode( Long.valueOf( fullExitCode ) );
 
 		setBatchRetryCount( jobEntry.getMaxRetries( ) );
 
@@ -254,16 +264,24 @@
 
 	/**
 	 * Boxed, so null means no exit code was recorded, as with entries built from a host name
-	 * alone.
+	 * alone. This is the stored 16-bit value; it may have been clipped, see
+	 * isBatchExitCodeTruncated.
 	 */
 	public Short getBatchExitCode( )
 	{
 		return batchExitCode;
 	}
 
+	/**
+	 * Sets the stored 16-bit exit code. The full exit code becomes the same value, since nothing
+	 * wider is known, so isBatchExitCodeTruncated returns false afterwards.
+	 */
 	public void setBatchExitCode( Short batchExitCode )
 	{
 		this.batchExitCode = batchExitCode;
+		this.batchFullExitCode = batchExitCode == null
+			? null
+			: Long.valueOf( batchExitCode.longValue( ) );
 	}
 
 	public short getBatchRetryCount( )
@@ -368,4 +386,39 @@
 	{
 		this.batchJobException = batchJobException;
 	}
+
+	/**
+	 * Boxed, so null means no exit code was recorded. Unlike getBatchExitCode this is the value
+	 * the worker reported, with nothing cut off.
+	 */
+	public Long getBatchFullExitCode( )
+	{
+		return batchFullExitCode;
+	}
+
+	/**
+	 * Sets the full exit code and the stored exit code together. The stored code keeps the low
+	 * 16 bits of the value, and null clears both.
+	 */
+	public void setBatchFullExitCode( Long batchFullExitCode )
+	{
+		this.batchFullExitCode = batchFullExitCode;
+		this.batchExitCode = batchFullExitCode == null
+			? null
+			: Short.valueOf( (short) batchFullExitCode.longValue( ) );
+	}
+
+	/**
+	 * True when the stored exit code differs from the full one, that is when the worker reported
+	 * a value outside the range of a short and the table holds only its low 16 bits.
+	 */
+	public boolean isBatchExitCodeTruncated( )
+	{
+		if (batchFullExitCode == null || batchExitCode == null)
+		{
+			return false;
+		}
+
+		return batchFullExitCode.longValue( ) != batchExitCode.longValue( );
+	}
 }
